The offline levels a user needs for synchronising, for offline capture and for viewing the journal are fixed in the permission service. An installation that assigns its levels differently, for example one that wants level 1 users to read the journal, has no way to say so. Let each installation set the required level through the parameters StufeSynchronisieren, StufeOfflineErfassen and StufeJournalAnzeigen. The event log keeps following the journal. Without these parameters, or with a value that is not a whole number of at least 1, every answer must stay as it is today.

The three checks on the offline level each compare against a literal. darfSynchronisieren wants getP_offline() above 1 for the exact mandant and booking area, darfOfflineErfassen wants it above 0 for the same pair, and darfJournalAnzeigen wants it above 1 in any booking area of the mandant. The event log check hands straight over to the journal check. So the meaning of levels 1 and 2 is decided here, in comparisons, and an installation with a different idea of who reads the journal or who may capture offline can only change the levels it gives its users, which moves the journal and synchronising together.

That coupling is the real awkwardness. Raising someone from level 1 to level 2 so that they can read the journal also lets them synchronise, because both comparisons use the same number on the same field. There is no assignment of levels that gives a user capture and journal but not synchronising. What is missing is a way to move one threshold without moving the others, and that belongs in this class because it is the place where the thresholds live.

I want one parameter per right: StufeSynchronisieren, StufeOfflineErfassen and StufeJournalAnzeigen. B2Parameter takes a name and a default, which fits well, since I can pass the built-in level as the default and a missing parameter then yields exactly that level. The built-in levels become 2, 1 and 2, compared with greater-or-equal. For whole levels, at least 2 is the same condition as above 1, and at least 1 is the same as above 0, so nothing moves for an installation that sets nothing.

A simpler choice would be one yes-or-no switch that opens the journal to level 1. It would cover the most obvious wish but not the opposite one, such as demanding level 2 before anyone captures offline, and each further wish would need another switch. A number per right says directly what the comparison already does, and costs little more.

Values need a floor. The present capture check treats level 0 as not enough, so 0 evidently stands for no offline right. If a parameter could be set to 0, every row for the mandant would pass, including rows that carry no offline right at all. I therefore treat anything below 1 as unusable and use the built-in level instead. Text that does not parse as a whole number is handled the same way, and surrounding blanks are trimmed first because such values are typically typed by hand.

Falling back rather than throwing deserves a word. An exception would make a mistyped value obvious, but it would also break synchronising, capture or the journal for every user of the installation. The fallback keeps today's behaviour, which is the most predictable result. Its cost is that a mistyped attempt to raise a level goes unnoticed, so the comment beside the parameter names states the rule plainly.

Take a user whose only row has mandant 100, booking area 01 and offline level 1. Today darfOfflineErfassen for that booking area is true, because 1 is above 0, while darfSynchronisieren is false and darfJournalAnzeigen for mandant 100 is false, because 1 is not above 1. With StufeJournalAnzeigen set to 1, the journal check compares 1 with 1 and returns true, the event log follows, and synchronising still compares 1 with 2 and stays false. That is the combination that cannot be expressed now.

Take the same user with StufeOfflineErfassen set to 2. Capture now compares 1 with 2 and answers false, where the present lines answer true. If the parameter holds 0 or the word zwei instead, the level falls back to 1 and the answer is true again, as it is today.

Once the level is a variable, the loops for synchronising and for capture differ only in the ManBuckrMode they pass and the level they ask for. Keeping two copies would mean threading the same new value through both, so I move the loop into one private helper that takes the mode and the level. Each check still fetches its rows in its own mode, SYNC or OFFLINE, and still matches mandant and booking area exactly. The journal keeps its own loop, since it matches on mandant alone and takes a Mandant rather than a Buchungskreis.

One dependency has to be checked. The rows come from the user service in a given mode, and that service may already leave out rows by level before this class sees them. If, say, the SYNC mode only returns rows at level 2 or more, setting StufeSynchronisieren to 1 would have no effect, and the same question applies to the journal, which reads its rows in ADMIN mode. Raising a level works either way, because the comparison here only removes further rows.

The answers are cached: the checks carry Cacheable and the class names the BERECHTIGUNGEN cache. A changed parameter therefore does not reach a user whose answer is already stored until that entry goes away. I don't want to evict the cache from here, since this class has no way of noticing that a parameter changed. The comment on the parameters says that stored answers keep the level they were given under, so whoever changes one knows to clear the cache or restart.

The thresholds can be set in odd relations to each other. With capture at 3 and synchronising left at 2, a level 2 user may synchronise but not capture. I see no reason to forbid this: the checks are independent, and ordering them would bring back the coupling I am trying to remove. The comment on the synchronising check does have to change, because level 1 allowing capture but not synchronising is now only the built-in arrangement.

For callers, no public signature changes, and the class gains only private members. The licence refusal test starts its context with this class next to the licence and user services, and that keeps working because nothing new has to be supplied to construct it. The event log deliberately gets no parameter of its own: it is the journal under its later name, and two settings for one thing would only drift apart.

Tests should first pin the defaults: with no parameters set, levels 0, 1 and 2 must give false, false, true for synchronising and for the journal, and false, true, true for capture. Then the journal at 1 should admit level 1, with the event log agreeing, while synchronising stays refused. Capture at 2 should refuse level 1. The values 0, -1, an empty text and a word should each behave like a missing parameter, and a value with blanks around it should count. Each case needs an empty cache, or an earlier answer may hide the parameter it is meant to exercise.

@@ -2,7 +2,9 @@
  * Answers permission questions by scanning the user's Permission rows from the user service and
  * caches each answer in BERECHTIGUNGEN. Global checks look at admin levels, mandant checks at
  * compact mandant permissions, and booking-area checks at compact booking-area permissions fetched
- * in a ManBuckrMode. Several checks simply delegate to isGlobalAdmin or isAdmin.
+ * in a ManBuckrMode. Several checks simply delegate to isGlobalAdmin or isAdmin. The offline
+ * levels needed for synchronising, offline capture and the journal are built in, but an
+ * installation can set another level for each of them through a B2Parameter.
  */
 package de.ixnovo.Kai.server.services.berechtigungsService;
 
@@ -24,6 +26,21 @@
 @Primary
 @CacheConfig(cacheNames = "BERECHTIGUNGEN")
 public class BerechtigungsServiceImpl extends AbstractKaiServiceImpl implements BerechtigungsService {
+
+	// Parameters through which an installation sets the offline level that a check needs. A value
+	// must be a whole number of 1 or more; anything else leaves the built-in level in force.
+	// Answers already cached in BERECHTIGUNGEN keep the level they were given under.
+	private static final String PARAM_STUFE_SYNCHRONISIEREN = "StufeSynchronisieren";
+	private static final String PARAM_STUFE_OFFLINE_ERFASSEN = "StufeOfflineErfassen";
+	private static final String PARAM_STUFE_JOURNAL_ANZEIGEN = "StufeJournalAnzeigen";
+
+	// Built-in levels, used when the parameter is missing or unusable.
+	private static final int STUFE_SYNCHRONISIEREN = 2;
+	private static final int STUFE_OFFLINE_ERFASSEN = 1;
+	private static final int STUFE_JOURNAL_ANZEIGEN = 2;
+
+	// Level 0 stands for no offline right, so no parameter may open a check to it.
+	private static final int MIN_STUFE = 1;
 
 	@Override
 	@Cacheable
@@ -93,14 +110,10 @@
 		return isAdmin(user);
 	}
 
-	@Override
-	@Cacheable
-	public boolean darfSynchronisieren(User user, Buchungskreis buckr) throws ServiceException {
-		for (Permission perm : getServiceProvider().getUserService().getAllCompactBuckrPermissions(user, user, ManBuckrMode.SYNC)) {
-			// Synchronising needs offline level 2 or more for the exact mandant and booking area,
-			// while offline capture below needs only level 1, so level 1 allows capture but not
-			// synchronising.
-			if (perm.getMandant().equals(buckr.getMandant()) && perm.getBuckr().equals(buckr.getBuckr()) && perm.getP_offline() > 1)
+	private boolean hatOfflineStufe(User user, Buchungskreis buckr, ManBuckrMode mode, int stufe) throws ServiceException {
+		// The row must match the exact mandant and booking area and reach the given level.
+		for (Permission perm : getServiceProvider().getUserService().getAllCompactBuckrPermissions(user, user, mode)) {
+			if (perm.getMandant().equals(buckr.getMandant()) && perm.getBuckr().equals(buckr.getBuckr()) && perm.getP_offline() >= stufe)
 				return true;
 		}
 		return false;
@@ -108,21 +121,29 @@
 
 	@Override
 	@Cacheable
+	public boolean darfSynchronisieren(User user, Buchungskreis buckr) throws ServiceException {
+		// Built in, synchronising needs offline level 2 or more, while offline capture below needs
+		// only level 1, so level 1 allows capture but not synchronising. Each of the two levels can
+		// be set on its own by parameter.
+		int stufe = leseStufe(PARAM_STUFE_SYNCHRONISIEREN, STUFE_SYNCHRONISIEREN);
+		return hatOfflineStufe(user, buckr, ManBuckrMode.SYNC, stufe);
+	}
+
+	@Override
+	@Cacheable
 	public boolean darfOfflineErfassen(User user, Buchungskreis buckr) throws ServiceException {
-		for (Permission perm : getServiceProvider().getUserService().getAllCompactBuckrPermissions(user, user, ManBuckrMode.OFFLINE)) {
-			if (perm.getMandant().equals(buckr.getMandant()) && perm.getBuckr().equals(buckr.getBuckr()) && perm.getP_offline() > 0)
-				return true;
-		}
-		return false;
+		int stufe = leseStufe(PARAM_STUFE_OFFLINE_ERFASSEN, STUFE_OFFLINE_ERFASSEN);
+		return hatOfflineStufe(user, buckr, ManBuckrMode.OFFLINE, stufe);
 	}
 
 	@Override
 	@Cacheable
 	public boolean darfJournalAnzeigen(User user, Mandant mandant) throws ServiceException {
-		// Matches on mandant alone, so level 2 or more in any booking area of that mandant grants
-		// the journal.
+		// Matches on mandant alone, so the needed level in any booking area of that mandant grants
+		// the journal. Built in, that is level 2 or more.
+		int stufe = leseStufe(PARAM_STUFE_JOURNAL_ANZEIGEN, STUFE_JOURNAL_ANZEIGEN);
 		for (Permission perm : getServiceProvider().getUserService().getAllCompactBuckrPermissions(user, user, ManBuckrMode.ADMIN)) {
-			if (perm.getMandant().equals(mandant.getMandant()) && perm.getP_offline() > 1)
+			if (perm.getMandant().equals(mandant.getMandant()) && perm.getP_offline() >= stufe)
 				return true;
 		}
 		return false;
@@ -131,8 +152,22 @@
 	@Override
 	@Cacheable
 	public boolean darfEreignisProtokollAnzeigen(User user, Mandant mandant) throws ServiceException {
-		// The event log is the journal under its later name, so the same check applies.
+		// The event log is the journal under its later name, so the same check applies, including
+		// a level set for the journal by parameter.
 		return darfJournalAnzeigen(user, mandant);
 	}
 
+	private static int leseStufe(String parameter, int vorgabe) throws ServiceException {
+		// A missing parameter yields the built-in level. A value that is no whole number or lies
+		// below MIN_STUFE is ignored, so a typing error neither breaks a check nor opens it to
+		// users without any offline right.
+		String wert = B2Parameter.getInstance().get(parameter, String.valueOf(vorgabe)).trim();
+		try {
+			int stufe = Integer.parseInt(wert);
+			return stufe >= MIN_STUFE ? stufe : vorgabe;
+		} catch (NumberFormatException e) {
+			return vorgabe;
+		}
+	}
+
 }
